The bank-card picker for withdrawals gives the user no feedback. If the card request fails, the page just stays blank. If the account has no cards, the page is also blank, with nothing saying why or what to do. Users should get a clear message when they have no cards, and a way to retry the load after a failure without leaving the page.

Right now `loadCreditCards` sends one asynchronous request and handles both outcomes silently. `onError` only calls `e.printStackTrace()`. `onResponse` always builds a new `MyAdapter` from whatever it parsed and sets it on `tixian_yinhangka_list`, even when `lie_lists` is empty. From the user's side, "still loading", "request failed" and "no cards bound" all look like the same empty list. On a screen whose only job is to pick a card for a withdrawal, that is a dead end.

Take two examples. If the server answers with the body `[]`, the current code sets an adapter with zero rows and nothing else happens. With the change, the same empty adapter is set, and a short Toast says there is no card available for withdrawal and that one should be added first. If the request fails, for instance with no network, the current code prints a stack trace and the list stays empty for good. With the change, an AlertDialog explains that the card list failed to load. It has a 重试 button that calls `loadCreditCards()` again with the same `iphone` uid, and a 取消 button that just dismisses it.

I use a Toast for the empty case because that is information, not a choice. I use a dialog for the failure case because the user needs something to act on. I considered adding an empty view to the list instead. But the list's parent layout type isn't known from here, and a view inserted into it programmatically could land in the wrong place, so messages that don't touch the layout are safer. The dialog comes from the appcompat library the activity already extends. The failure handling lives in a small private helper so the anonymous callback stays readable. The empty check runs after `setAdapter`, so the adapter behaviour and the comment about each load replacing the previous adapter stay true.

There are some edge cases. The callback probably runs on the main thread, since `onResponse` already calls `setAdapter` directly, so showing a Toast or dialog from it should be fine. An error can still arrive after the user has left the page, and showing a dialog for a finishing activity would fail. The helper therefore returns early when `isFinishing()` is true. A retry that fails again shows a fresh dialog, and the earlier one has already closed when its button was pressed, so dialogs don't stack. If parsing stops partway and zero cards were parsed, the user sees the empty-card Toast. That is acceptable, because there really is nothing to pick. The comment above the request says failures only print the stack trace, so it has to be corrected. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

A test opened from the wallet screen, the way the existing wallet test reaches this activity, should pin down three things. An empty JSON array still leaves zero rows and shows the Toast text. A request error shows the dialog. Pressing retry issues the card request a second time with the same uid. Tapping a row must still start `MetixianjineActivity` with the card id under "value".

@@ -7,9 +7,11 @@
 package lmx.jiahexueyuan.com.Activity.me;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Request;
@@ -80,11 +83,12 @@
 
     private void loadCreditCards() {
         // The request runs asynchronously: the list stays empty until onResponse runs, and a
-        // failure only prints the stack trace.
+        // failure prints the stack trace and offers the user a retry.
         OkHttpClientManager.getAsyn(Contants.ME_YINHANGKA_LIEBIAO + "&uid=" + iphone, new OkHttpClientManager.ResultCallback<Object>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -110,8 +114,30 @@
                 // this response, possibly none.
                 myAdapter = new MyAdapter(Meyinhangkatixian.this, lie_lists);
                 tixian_yinhangka_list.setAdapter(myAdapter);
+                if (lie_lists.isEmpty()) {
+                    Toast.makeText(Meyinhangkatixian.this, "暂无可提现的银行卡，请先添加银行卡", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the card list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCreditCards();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class MyAdapter extends BaseAdapter {
